The article service tests are hard to read because every saved article is described by a bare true or false, and the reader has to remember that true means soft-deleted. That distinction is what most of these tests are about, so each test should say in words whether an article is live or deleted. The home-list test also repeats by hand the step that gives an article its category. Please remove that repetition and make the setup speak for itself. Every existing check must stay, with the same data and the same expected values.

The setup of these tests runs through one helper, add, which takes a category and a boolean named del. The helper itself is clear enough, because the parameter name stands next to the setDelFlag call. The trouble is at the call sites, where only the literal survives. A line such as add(c, true) gives no hint of what is true about the article, and a quick reader could easily take it to mean active or visible, which is the reverse of what it does.

This matters more here than it would for an incidental flag. In the home test, two live articles and one deleted one are saved, and the expected counts of 1 and 2 only make sense once you know which is which. The paging test likewise saves three live articles and one deleted one, and its comment has to explain that the deleted article under B is missing. The flag is the subject of the test, so it deserves a word and not a literal.

I want two small methods, addLive and addDeleted, which each take only the category and pass the right flag on to add. All the setup calls in the tests then move to one or the other. The flag is written down twice in total, once in each method, instead of at every insertion. Both return the saved article as add does, which the repeat test and the detail test need because they hand the returned object back to the service.

There is a second, smaller repetition. The helper creates an Article and sets its category, and the home test does exactly the same by hand to build its filter. An Article serves both as a row and as a query here, so a method ofCategory that returns an unsaved article with only the category set covers both uses. The helper starts from it and then adds content and flag, while the home test passes it straight to selectArticleHome. That test then loses a local variable it used only once.

I considered replacing the boolean with an enum, or giving add a single-argument overload that defaults to live. An enum would be a new type for two values in one test class, and each call would be longer without being clearer. An overload would leave add("x") beside add("x", true), so the deleted case would still be a puzzle. Two named methods cost little and read correctly on both sides. I also thought about a method taking several categories at once, but some tests need the individual article back, so one article per call is the simpler shape.

Take the paging test as an example. Today add(c, true) reaches the helper with del equal to true, so the article under category B is stored with its delete flag set. With the new methods, addDeleted(c) calls add(c, true), and the helper receives the same two arguments. The other three calls go through addLive and arrive with false. The stored rows are the same, in the same order of insertion, and the expected list remains A, A-B-C and B-C-D.

The home test is the other case worth following through. Today it makes an empty Article, sets the category to x, and expects one result, because of the two articles in x one is deleted. Calling ofCategory("x") produces an Article in the same state: category x, no content and no delete flag set by the test. It is important that this method does not set content or flag itself, since those values could then act as extra filters in a query. The unfiltered query next to it stays an empty Article and still expects 2.

The repeat test relies on a detail that I would like to state where it is decided. Two articles saved in the same category count as repeats of each other because the helper gives every article the same content, body. Someone who later varies that text to make the data look more realistic would break the premise of assertTrue(s.isRepeat(a)). A short comment on the helper is enough to say so, and it belongs there because the shared body is set there.

I leave the boolean helper in place under its present name, because the two new methods need a common body and copying it would bring back the duplication I am removing. It simply stops being what the tests call directly. The detail test nests its insertion inside the assertion, and that still works since addDeleted returns the article. No assertion changes its expected value, and none is dropped.

No new test is called for, as the behaviour under test does not move. What has to hold is that each literal is translated correctly: false to addLive, true to addDeleted. A slip would probably show up at once, since in the home test a swapped call changes one of the two counts, and in the blob-aware test the expected size of 1 depends on the article in y being the deleted one. The class comes from a shared base, so I should still check that it has no methods with these names.

@@ -39,9 +39,35 @@
 		return c.getId();
 	}
 
-	Article add(String cat, boolean del) {
+	/**
+	 * Builds an unsaved article with only its category set, to fill in and save or to use as a query.
+	 */
+	Article ofCategory(String cat) {
 		Article a = new Article();
 		a.setCategory(cat);
+		return a;
+	}
+
+	/**
+	 * Saves an article that is not deleted, so reads may return it.
+	 */
+	Article addLive(String cat) {
+		return add(cat, false);
+	}
+
+	/**
+	 * Saves an article that is already soft-deleted, so reads must leave it out.
+	 */
+	Article addDeleted(String cat) {
+		return add(cat, true);
+	}
+
+	/**
+	 * Gives every article the same content, so two live articles in one category repeat each
+	 * other. Tests call addLive or addDeleted instead of passing the flag.
+	 */
+	Article add(String cat, boolean del) {
+		Article a = ofCategory(cat);
 		a.setContent("body");
 		a.setDelFlag(del);
 		s.insert(a);
@@ -60,10 +86,10 @@
 	@Test
 	public void pageCategoryPathAndFilters() {
 		String r = cat("A", null), c = cat("B", r), g = cat("C", c), gg = cat("D", g);
-		add(r, false);
-		add(g, false);
-		add(gg, false);
-		add(c, true);
+		addLive(r);
+		addLive(g);
+		addLive(gg);
+		addDeleted(c);
 		// Paths reach back at most two ancestors: D under C under B under A yields "B-C-D". The
 		// deleted article under B is missing.
 		assertEquals(List.of("A", "A-B-C", "B-C-D"), page(new Article()));
@@ -76,11 +102,11 @@
 
 	@Test
 	public void isRepeat() {
-		Article a = add("x", false);
-		add("y", false);
+		Article a = addLive("x");
+		addLive("y");
 		// a is alone in category x, so it is not a repeat.
 		assertFalse(s.isRepeat(a));
-		Article b = add("x", false);
+		Article b = addLive("x");
 		// b shares a's category and content, so a is now a repeat.
 		assertTrue(s.isRepeat(a));
 		b.setContent("other");
@@ -95,28 +121,26 @@
 
 	@Test
 	public void selectArticleDetail() {
-		Article a = add("x", false);
+		Article a = addLive("x");
 		assertEquals("body", s.selectArticleDetail(a).get(0).getContent());
 		// A deleted article yields an empty detail list.
-		assertTrue(s.selectArticleDetail(add("x", true)).isEmpty());
+		assertTrue(s.selectArticleDetail(addDeleted("x")).isEmpty());
 	}
 
 	@Test
 	public void selectArticleHome() {
-		add("x", false);
-		add("y", false);
-		add("x", true);
-		Article q = new Article();
-		q.setCategory("x");
-		assertEquals(1, s.selectArticleHome(q).size());
+		addLive("x");
+		addLive("y");
+		addDeleted("x");
+		assertEquals(1, s.selectArticleHome(ofCategory("x")).size());
 		// Without a category filter, both live articles are returned.
 		assertEquals(2, s.selectArticleHome(new Article()).size());
 	}
 
 	@Test
 	public void selectByExampleWithBLOBs() {
-		add("x", false);
-		add("y", true);
+		addLive("x");
+		addDeleted("y");
 		ArticleExample e = new ArticleExample();
 		e.createCriteria().andDelFlagEqualTo(false);
 		List<Article> l = s.selectByExampleWithBLOBs(e);
